The reason picker for cancelling or refunding an order always opens with nothing checked, and confirm stays inert until the user taps a row. When a screen reopens the picker after the user already chose a reason, or wants to suggest a likely one, the earlier choice is lost and has to be picked again. Checking a bean beforehand does not help, because opening the popup wipes every check. Callers should be able to pre-check a reason, either by its place in the list or by its text, so that confirm reports it straight away. Callers should also be able to read back the current choice.

Today the private constructor builds a CancelOrderReasonAdapter in a local variable, sets every bean's check flag to false and hands the list to the adapter. The item click listener then moves the single check to the tapped row and stores the row in selectPosition. Confirm returns early while selectPosition is below zero. So the only way to get a selection is a real tap. A caller that sets a bean's flag before constructing the popup loses it to the clearing loop, and selectPosition stays -1 either way, so confirm would ignore it even if the flag survived.

Callers only use the public constructors, then setPopupGravity and showPopupWindow. The natural place for the new capability is a setter alongside setPopupGravity, called after construction. That way the clearing loop can stay as it is: a fresh popup still starts clean, and a preset happens deliberately afterwards. Adding another constructor parameter would double the two callback-specific constructors for little gain. The setter also works after the popup is already showing.

The check-moving logic now lives inline in the click lambda, and it has to run from the setters too. I am pulling it into one private method, checkRow(int). The lambda and the setters will then share exactly the same rule: one row is true, the rest are false, selectPosition is recorded, and the adapter refreshes. For the method to reach the adapter, the local adapter becomes a final field, mAdapter, assigned in the private constructor. It is definitely assigned there before any listener can fire. BasePopupWindow's super call only inflates the layout and does not touch our fields.

A tap always supplies a valid position, but a caller can pass anything. So checkRow treats a position outside 0 to list.size() - 1 as "clear the selection": every flag becomes false and selectPosition returns to -1. That gives callers a documented way to reset with -1. It also keeps confirm's existing selectPosition < 0 guard meaningful instead of letting a stale or bad index reach list.get and throw.

Selecting by text matters because one known caller receives the reason text from OnSelectReasonListener and would have to remember the index separately. setSelectCause walks the list and compares getCancel_cause with TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal without throwing. The first match wins, and no match clears the selection, mirroring the out-of-range rule. A getter, getSelectPosition, exposes the current choice so a screen can remember it before dismissal.

An example with reasons "A", "B", "C". Today, constructing the popup and tapping confirm does nothing, and there is no way to change that short of tapping a row. After the change, calling setSelectCause("B") checks row 1, sets selectPosition to 1 and refreshes. Confirm then calls setOnClick("B", 1) or getSelectContent("B", 1) and dismisses. Calling setSelectPosition(5) on the same list clears all three flags and leaves selectPosition at -1, so confirm keeps doing nothing, just as before any tap.

Tapping still behaves as today. A tap after a preset moves the check and overwrites selectPosition, because both paths go through checkRow. For an in-range position the lambda's effect is identical to the old inline loop. The existing callers never call the new methods, so they keep getting a clean list and the same callbacks.

Comments need mending. The field comment says selectPosition stays -1 until a row is tapped, which stops being true once a preset is possible. The comment on the clearing loop should say the list opens unchecked unless the caller presets a row afterwards. The class Javadoc should mention that a row can be pre-checked. The header comment's description of tapping remains accurate.

One caution remains. The list is the caller's own, and presetting mutates its check flags in place, as tapping already does. That is consistent with the documented ownership, so I am not copying the list.

A test should pin down several cases. Presetting by position and by text makes confirm report that text and index. An unknown text or an out-of-range index leaves confirm inert with every flag false. A tap after a preset moves the single check. Constructing the popup still clears flags the beans carried in.

@@ -27,7 +27,8 @@
 
 /**
  * Bottom list of cancel or refund reasons. One row can be checked; confirm reports its text and
- * its position in the list.
+ * its position in the list. A row can also be pre-checked by position or by reason text, before or
+ * after showing.
  */
 public class SelectOrderCausePopWindow extends BasePopupWindow {
     /**
@@ -37,10 +38,11 @@
     private IResult iResult;
     private OnSelectReasonListener selectListener;
     /**
-     * Stays -1 until a row is tapped, which makes confirm do nothing.
+     * Stays -1 until a row is tapped or preset, which makes confirm do nothing.
      */
     private int selectPosition = -1;
     private final Activity mActivity;
+    private final CancelOrderReasonAdapter mAdapter;
     /**
      * Read only by showPopupWindow, so setPopupGravity must be called before showing.
      */
@@ -70,24 +72,16 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? "取消原因" : title);
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        CancelOrderReasonAdapter adapter = new CancelOrderReasonAdapter();
-        rvList.setAdapter(adapter);
+        mAdapter = new CancelOrderReasonAdapter();
+        rvList.setAdapter(mAdapter);
         // Clears every flag so the list opens with nothing checked, even if the beans were checked
-        // before.
+        // before; setSelectPosition or setSelectCause can preset a row afterwards.
         for (MineOrderReasonBean bean : list) {
             bean.setCheck(false);
         }
-        adapter.setNewInstance(list);
-        adapter.setOnItemClickListener((a, v, position) -> {
-            // Sets the tapped row true and every other row false, so at most one row is checked;
-            // tapping row 2 after row 0 moves the check.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(i == position);
-            }
-            selectPosition = position;
-            // A full refresh redraws both rows that changed, the old check and the new one.
-            adapter.notifyDataSetChanged();
-        });
+        mAdapter.setNewInstance(list);
+        // Tapping row 2 after row 0 moves the check.
+        mAdapter.setOnItemClickListener((a, v, position) -> checkRow(position));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Nothing is reported and the popup stays open until a row is picked.
@@ -110,11 +104,54 @@
     }
 
     /**
+     * Pre-checks the row at position as if it had been tapped, so confirm reports it without a
+     * further tap. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        checkRow(position);
+    }
+
+    /**
+     * Pre-checks the first row whose reason text equals cause; clears the selection if none does.
+     */
+    public void setSelectCause(String cause) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCancel_cause(), cause)) {
+                position = i;
+                break;
+            }
+        }
+        checkRow(position);
+    }
+
+    /**
+     * Returns the position confirm would report, or -1 while nothing is checked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
      * Shows the popup over the activity's window, placed by the popup gravity (bottom by default).
      */
     public void showPopupWindow() {
         // Anchored on the decor view with zero offsets, so the gravity alone sets the position.
         showAtLocation(mActivity.getWindow().getDecorView(), mGravity, 0, 0);
+    }
+
+    /**
+     * Sets the row at position true and every other row false, so at most one row is checked, and
+     * records it for confirm. A position outside the list leaves every row unchecked and -1 stored.
+     */
+    private void checkRow(int position) {
+        boolean inRange = position >= 0 && position < list.size();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(inRange && i == position);
+        }
+        selectPosition = inRange ? position : -1;
+        // A full refresh redraws both rows that changed, the old check and the new one.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
